When a cached grouping list exists, the fragment shows it and fetches fresh data from the server, but it only saves that data for the next time the view is created. A user who keeps the screen open never sees new or changed groups until they leave and come back. Callers should be able to create the fragment with an option that applies a changed server response right away. Today's behaviour stays the default. When the response matches the cache, the list should not be rebuilt, and no group should ever appear twice.

Right now onViewCreated parses the JSON cached under groupingDatas, if there is any, and then calls fetchGroupings. In onSuccess the response body is parsed only when prefs returns an empty string for that key. In either case the body is then written back to prefs. So whenever a cache exists, the freshly fetched groups are stored but never shown until the next view creation. That was a deliberate choice, because it avoids redrawing a list the user is already looking at. The cost is that a long-lived screen stays one response behind.

The obvious move is to parse the fetched body in onSuccess even when a cache exists. The second parse is the problem. parseGroupings does not own the title and index lists. It appends directly to groupTitles and groupIndexes, which are the same objects the adapter received when it was constructed. Every parse extends them and never resets them. Take a cache with groups A and B, and a response with A, B and C. A second parse in the same view would leave groupTitles with five "groupings" entries and groupIndexes as 0, 1, 0, 1, 2, while groupItems holds only three items. The adapter probably sizes or positions its rows from those shared lists, so that mismatch would show as duplicated or broken rows.

So parseGroupings has to replace the shared lists, not extend them. I will collect titles and indexes into two local lists during the loop. After the loop finishes, I clear groupTitles and groupIndexes and addAll the local ones, right before groupingAdapter.update. Clearing and refilling keeps the list objects the adapter holds, so its references stay valid. Assigning new lists to the fields would break that link, because the fields would no longer be the objects the adapter was built with.

Collecting locally also fixes something the current code gets slightly wrong. The doc comment promises that any exception ends the parse before update, so no partial list reaches the adapter. That holds for groupItems, but the shared title and index lists are appended one group at a time. A group whose entry is not an object throws after its title and index were already added, and those stray entries stay in lists the adapter holds. With local collection, a parse that throws midway leaves the shared lists exactly as they were.

The option itself should be off by default. Behaviour stays the same for whoever creates the fragment with its plain constructor today, which is probably how the hosting activity does it. I will follow the usual pattern for fragments: a public argument key, ARG_LIVE_UPDATE, a static newInstance(boolean) that puts it into an arguments Bundle, and onCreate reading it into a boolean field. That field defaults to false when getArguments() returns null. Arguments survive the system recreating the fragment, and a setter called after construction would not.

I also considered having onSuccess always parse when a cache exists, with no option. That changes what every current user sees. It could also redraw the list under someone who is scrolling. Another approach would compare the parsed GroupItem objects rather than the raw strings, but GroupItem lives elsewhere and I should not rely on it having equals. Comparing the body string against the cached string is cheap. It uses data that onSuccess already reads from prefs, and an identical response skips the rebuild.

The new onSuccess reads the cached string once into a local. If that string is empty, the body is parsed as it is today. Otherwise the body is parsed only when liveUpdate is true and the body differs from the cached string. The prefs write after that is unchanged, so the stored format and key stay as they are. The comment above the condition has to describe the new rule instead of "Parses only when no cache exists". The class header comment says a fetched response is parsed only when nothing is cached. That is no longer true with the option on, so it has to mention the live-update case.

Using the same example, with liveUpdate true, a cache of A and B, and a response of A, B and C: the strings differ, so the body is parsed. The shared lists end up with three "groupings" titles and indexes 0, 1, 2. The adapter's update receives three GroupItems and the new cache holds the three-group body. With liveUpdate false, the same input shows A and B and saves the three-group body, exactly as today. If the response is byte for byte identical to the cache, neither setting parses it.

Clearing the shared lists does not change anything under the default setting. Each onViewCreated builds new lists before the adapter, and today at most one parse runs per view: the cache parse, or the fetch parse when there was no cache. Clearing lists that are already empty and filling them with the same entries gives the same contents the old appends produced. The field comments do need updating. groupTitles now says each completed parse replaces its contents, and groupIndexes says its 0 to n-1 positions belong to the latest completed parse. The loop comment becomes "collects" rather than "appends".

There are a few edge cases. A live response that is valid JSON but has no home or groups still gets saved. It is not parsed into the adapter, because parseGroupings returns before clearing anything, so the screen keeps showing the cached groups. An empty groups array clears the shared lists and calls update with an empty groupItems, which matches what the comment already says about a first parse. If groupingAdapter is null because the RecyclerView setup threw, the lists get cleared and refilled before update throws. That exception is swallowed by the same catch, and nothing is on screen anyway.

The response might also arrive after the view is gone. In that case the parse updates an adapter that is no longer attached. That is harmless, and it is no different from what a first-run parse already risks today.

A test should check a few things. First, a fragment built with newInstance(true) that has a cached body and receives a different body calls update once more, and the shared lists then have the new length with indexes starting at 0. Second, an identical body triggers no second update. Third, a fragment without arguments, or with newInstance(false), never parses when a cache exists. Fourth, a body whose second group entry is not an object leaves groupTitles and groupIndexes unchanged after a successful earlier parse.

@@ -2,7 +2,8 @@
  * Shows app groups in a vertical list fed by a GroupingAdapter. onViewCreated gets an ApiClient
  * and the package preferences, then creates the adapter over two lists that the adapter and this
  * class share. Next it parses any JSON cached under groupingDatas and starts an HTTP fetch. A
- * fetched response is parsed only when nothing is cached yet. It is then saved, so the next view
+ * fetched response is parsed when nothing is cached yet, or, with live updates turned on through
+ * newInstance(true), when it differs from the cached copy. It is then saved, so the next view
  * creation shows it. parseGroupings turns home.groups into GroupItem objects, each with its
  * GroupApp list, and passes them to the adapter.
  */
@@ -42,20 +43,43 @@
 
 public class GroupingFragment extends Fragment {
 
+    /**
+     * Argument key for newInstance. When true, a fetched response that differs from the cached
+     * copy replaces the displayed groups at once instead of waiting for the next view creation.
+     */
+    public static final String ARG_LIVE_UPDATE = "liveUpdate";
+
     RecyclerView recyclerView;
     ApiClient apiClient;
     /**
      * The adapter receives this same list object at construction and again on each update.
-     * parseGroupings appends one "groupings" title per group.
+     * Each completed parse replaces its contents with one "groupings" title per group.
      */
     ArrayList<String> groupTitles;
     /**
-     * Paired index by index with groupTitles, holding each group's position from 0 to n-1 for each
-     * parse.
+     * Paired index by index with groupTitles, holding each group's position from 0 to n-1 for the
+     * latest completed parse.
      */
     ArrayList<Integer> groupIndexes;
     SharedPreferences prefs = null;
     GroupingAdapter groupingAdapter;
+    /**
+     * Read from the ARG_LIVE_UPDATE argument in onCreate. False when the fragment is created
+     * without arguments, which keeps the cached copy on screen until the next view creation.
+     */
+    boolean liveUpdate = false;
+
+    /**
+     * Creates the fragment with live updates turned on or off. A fragment built with the plain
+     * constructor behaves as with false.
+     */
+    public static GroupingFragment newInstance(boolean liveUpdate) {
+        GroupingFragment fragment = new GroupingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_UPDATE, liveUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Expects an object with home.groups, an array of group objects that may carry id, name,
@@ -72,13 +96,17 @@
                     if (homeJO.has("groups")) {
                         JSONArray groupsJA = homeJO.getJSONArray("groups");
                         ArrayList<GroupItem> groupItems = new ArrayList<>();
+                        // Collected apart from the shared lists, so a parse that throws midway
+                        // leaves the titles and indexes the adapter already holds untouched.
+                        ArrayList<String> parsedTitles = new ArrayList<>();
+                        ArrayList<Integer> parsedIndexes = new ArrayList<>();
                         for (int i = 0; i < groupsJA.length(); i++) {
                             // Each group starts with no apps, so one without "apps" keeps none.
                             ArrayList<GroupApp> groupApps = null;
-                            // For 3 groups, this appends "groupings" three times and the indexes
+                            // For 3 groups, this collects "groupings" three times and the indexes
                             // 0, 1 and 2, one pair per group.
-                            groupTitles.add("groupings");
-                            groupIndexes.add(i);
+                            parsedTitles.add("groupings");
+                            parsedIndexes.add(i);
                             String id = groupsJA.getJSONObject(i).has("id") ? groupsJA.getJSONObject(i).getString("id") : "";
                             String name = groupsJA.getJSONObject(i).has("name") ? groupsJA.getJSONObject(i).getString("name") : "";
                             String shortDescription = groupsJA.getJSONObject(i).has("shortDescription") ? groupsJA.getJSONObject(i).getString("shortDescription") : "";
@@ -102,6 +130,12 @@
                             }
                             groupItems.add(i, new GroupItem(id, name, shortDescription, imageUrl, groupApps));
                         }
+                        // Replaces rather than extends the shared lists, so a second parse in
+                        // the same view, as a live update does, shows each group once.
+                        groupTitles.clear();
+                        groupTitles.addAll(parsedTitles);
+                        groupIndexes.clear();
+                        groupIndexes.addAll(parsedIndexes);
                         // Called once per completed parse with the full list. An empty groups
                         // array still produces a call with an empty groupItems.
                         groupingAdapter.update(groupItems, groupTitles, groupIndexes);
@@ -130,10 +164,16 @@
                     try {
                         // Decodes the body with the platform default charset.
                         String groupingDatas = new String(responseBody);
-                        // Parses only when no cache exists, because a cached copy was already
-                        // displayed at view creation. The new body then replaces the cache for the
-                        // next view creation.
-                        if (prefs.getString("groupingDatas", "").equals("")) {
+                        String cachedDatas = prefs.getString("groupingDatas", "");
+                        // Without a cache, nothing is on screen yet, so the body is parsed. With
+                        // a cache, that copy was already displayed at view creation, and the body
+                        // is parsed only under live updates and only when it differs, so an
+                        // unchanged response does not rebuild the list. The new body then
+                        // replaces the cache for the next view creation.
+                        if (cachedDatas.equals("")) {
+                            parseGroupings(groupingDatas);
+                        }
+                        else if (liveUpdate && !cachedDatas.equals(groupingDatas)) {
                             parseGroupings(groupingDatas);
                         }
                         prefs.edit().putString("groupingDatas", groupingDatas).apply();
@@ -211,6 +251,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            liveUpdate = args.getBoolean(ARG_LIVE_UPDATE, false);
+        }
     }
 
     @Override
